Every time the order confirmation form opens, the invoice section starts over: the "need invoice" box is unchecked, the payee shows the resource default, and type and content fall back to the first server option. Someone who needs an invoice for each order, often with the same company payee, has to tick the box and type the payee again on every purchase. The form should remember the last invoice choice on the device and start the next order from it. This covers the checkbox, payee, type and content. A remembered type or content that the server no longer offers should quietly give way to the default.

Today onInit builds the invoice object from scratch each time. It puts the resource default into INV_PAYEE, takes element 0 of invoiceTypeList for INV_TYPE and element 0 of invoiceContentList for INV_CONTENT, then calls setInvoice(invoice). The needInvoice field starts at false. setInvoice stamps that flag into the invoice, so the invoice the caller later reads through getOrderInfo has needInvoice false unless the user taps the title row again. Nothing the user chose in an earlier order survives, so the form always opens in this default state.

The invoice object is already the single place where the choice lives. The three popups write into it and then call setInvoice, toggleInvoice flips the flag and calls setInvoice, and onInit ends its invoice setup with setInvoice. So setInvoice is the natural point to remember the choice: every edit passes through it. I will write the invoice, with its needInvoice stamp, as a JSON string into the app's SharedPreferences at the end of setInvoice. The file already uses fastjson, so toJSONString and parseObject do the encoding and decoding and no new library is needed. The only new import is android.content.SharedPreferences. Context is already imported and supplies MODE_PRIVATE.

Restoring happens in onInit. It goes after the default type and content have been chosen and before the call to setInvoice(invoice). At that point invoiceTypeList and invoiceContentList are known to be non-empty, and the saved values can be checked against them. The payee is free text, so any non-blank saved payee replaces the default. Type and content are picks from server-supplied lists, so a saved value is applied only if the current list contains it. Otherwise the element-0 default that onInit just chose stays in place. Because JSONArray is a java.util.List, contains works directly on the string items. The saved needInvoice value is copied into the field before setInvoice runs, so the stamp and the restored flag agree.

Restoring the flag also has to restore what the user sees. toggleInvoice currently picks visibility and icon from the old flag and flips the flag afterwards, so its logic is tied to being a toggle. I will move the visibility and icon switch into a small helper that takes the desired state. toggleInvoice then flips the flag first and calls the helper with the new value, and the restore path calls the same helper with the saved value. For a toggle the result matches today: starting from false, the form becomes VISIBLE with fa-check-square-o and the flag becomes true. The comment on toggleInvoice describes the old order of steps and has to be rewritten. The comment on setInvoice has to mention that it now also stores the result.

I considered saving only inside the popup callbacks and in toggleInvoice, which would avoid writing during onInit. But that means four call sites to keep in step, and any future edit path could forget one. Writing in setInvoice costs one extra write per load, in which the restored or default values are stored back unchanged. That is harmless, and it also prunes a stale type or content from the stored record once the server stops offering it.

I also considered storing each field under its own key. A single JSON string keeps the record atomic and matches how this class already handles invoice data, as a JSONObject with fixed keys. If a stored string cannot be parsed, the restore simply does nothing and the defaults stand. The next setInvoice then overwrites the bad entry. I wrap the parse in a try/catch for that reason, since parseObject throws on malformed input and a crash while opening the order form would be far worse than losing the remembered choice.

Here is a worked example. Say the stored record is {"INV_TYPE":"B","INV_PAYEE":"Acme Team","INV_CONTENT":"C","needInvoice":true}, and the server sends invoiceTypeList ["A","B"] and invoiceContentList ["D"]. Under the present lines the form opens unchecked, with payee set to the resource default, type A and content D, and getOrderInfo returns needInvoice false. Under the new lines the form opens checked with the invoice fields visible, payee "Acme Team", type B, and content D, because C is no longer offered. The stored record is then rewritten with content D.

A second example has no stored record at all, as on a fresh install. The restore returns at once, needInvoice stays as it is, the helper is never called, and the layout keeps the default look it has today. setInvoice then stores the defaults. From then on the behaviour is the same as in the first example.

There are some edge cases. If onInit fails, nothing is restored or written, because the restore sits inside the success branch. The type and content popups are built once and preselect invoice's values at that moment. Since they are built only on first tap, after onInit, they now preselect the restored choice, which is what a user would expect. The payee popup receives no current value today, and that stays the same. The record is per app installation, not per signed-in account, so two accounts on one device share the last choice. That matches how little state the form has, but it is worth keeping in mind.

Callers notice one difference. The invoice object inside getOrderInfo may now start with needInvoice true and non-default fields when the user changes nothing. This is the requested behaviour, and its shape, with keys INV_TYPE, INV_PAYEE, INV_CONTENT and needInvoice, does not change. The activity's calls to refreshData, getOrderInfo, getBonusList, setUserAddress and setUseBonus compile and work as before.

A test should check four things. A record saved by one form instance is applied by the next successful onInit. A type or content missing from the new lists falls back to element 0 while the payee is still restored. A blank or malformed record leaves the defaults untouched. Toggling twice returns both the visibility and the stored needInvoice to their starting values.

The preferences file name and key are private constants, so nothing outside the class depends on them. Cost, receiver and bonus handling are left alone because this feature concerns only the invoice section.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -83,6 +84,13 @@
 
 	public static final int ACT_RES_CHANGE_RECEIVER = 1;
 	
+	/**
+	 * Preferences file and key holding the last invoice choice as a JSON string, so the next order
+	 * form starts from it instead of the resource defaults.
+	 */
+	private static final String PREF_NAME = "shop_order_form";
+	private static final String PREF_KEY_INVOICE = "last_invoice";
+	
 	private LinearLayout deliveryMethodLayout;
 	private RadioGroup deliveryMethodRadioGroupView;
 	
@@ -371,6 +379,9 @@
     				invoiceContentList.add(getResources().getString(R.string.shop_order_form_invoice_content_default));
     			}
     			invoice.put("INV_CONTENT", invoiceContentList.getString(0));
+    			
+    			// Overlays the last remembered invoice choice on the defaults above.
+    			restoreSavedInvoice();
     			
     			setInvoice(invoice);
     			
@@ -510,21 +521,28 @@
 	
 	
 	/**
-	 * Visibility and icon are chosen from the old flag, the flag is flipped afterwards, and
-	 * setInvoice then writes the new value into the invoice object.
+	 * The flag is flipped first, visibility and icon then follow the new value, and setInvoice
+	 * writes it into the invoice object.
 	 */
 	private void toggleInvoice(){
-		if(needInvoice){
+		needInvoice = needInvoice ? false : true;
+		showInvoiceForm(needInvoice);
+		setInvoice(invoice);
+	}
+	
+	/**
+	 * Shows or hides the invoice fields and sets the checkbox icon to match.
+	 */
+	private void showInvoiceForm(boolean show){
+		if(show){
+			// 显示
+			invoiceFormLayout.setVisibility(View.VISIBLE);
+			invoiceCheckView.setIcon("fa-check-square-o");
+		}else{
 			// 隐藏
 			invoiceFormLayout.setVisibility(View.GONE);
 			invoiceCheckView.setIcon("fa-square-o");
-		}else{
-			// 显示
-			invoiceFormLayout.setVisibility(View.VISIBLE);
-			invoiceCheckView.setIcon("fa-check-square-o");
-		}
-		needInvoice = needInvoice ? false : true;
-		setInvoice(invoice);
+		}
 	}
 	
 	/**
@@ -572,8 +590,8 @@
 	
 	/**
 	 * A null argument gives a fresh invoice filled from the default resource strings. Every call
-	 * stamps the current needInvoice flag and refreshes all three labels, so the popups call this
-	 * after each edit.
+	 * stamps the current needInvoice flag, refreshes all three labels and stores the result as the
+	 * remembered choice, so the popups call this after each edit.
 	 */
 	private void setInvoice(JSONObject invoice){
 		if(invoice == null){
@@ -591,6 +609,55 @@
 		invoiceTypeTextView.setText(this.invoice.getString("INV_TYPE"));
 		invoicePayeeTextView.setText(this.invoice.getString("INV_PAYEE"));
 		invoiceContentTextView.setText(this.invoice.getString("INV_CONTENT"));
+		
+		saveInvoice();
+	}
+	
+	/**
+	 * Stores the current invoice, including its needInvoice stamp, for the next order form.
+	 */
+	private void saveInvoice(){
+		if(invoice == null) return;
+		SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(PREF_KEY_INVOICE, invoice.toJSONString()).commit();
+	}
+	
+	/**
+	 * Applies the remembered invoice to the one onInit is building. The payee is taken if not
+	 * blank; type and content only if the current lists still offer them, otherwise the defaults
+	 * stay. A missing or unreadable record leaves everything unchanged.
+	 */
+	private void restoreSavedInvoice(){
+		SharedPreferences sp = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		String saved = sp.getString(PREF_KEY_INVOICE, null);
+		if(StringUtils.isBlank(saved)){
+			return;
+		}
+		JSONObject last;
+		try{
+			last = JSONObject.parseObject(saved);
+		}catch(Exception e){
+			return;
+		}
+		if(last == null){
+			return;
+		}
+		
+		String payee = last.getString("INV_PAYEE");
+		if(StringUtils.isNotBlank(payee)){
+			invoice.put("INV_PAYEE", payee);
+		}
+		String type = last.getString("INV_TYPE");
+		if(type != null && invoiceTypeList.contains(type)){
+			invoice.put("INV_TYPE", type);
+		}
+		String content = last.getString("INV_CONTENT");
+		if(content != null && invoiceContentList.contains(content)){
+			invoice.put("INV_CONTENT", content);
+		}
+		
+		needInvoice = last.getBooleanValue("needInvoice");
+		showInvoiceForm(needInvoice);
 	}
 	
 	/**
